The intern block copies the practice area and the insurance policy number straight from the model. Unlike the coded fields, which are left out when not filled, a blank or space-only value is carried through as an empty or padded text. A value longer than the eSocial layout allows is carried through too, and the event is then rejected. Both fields should be trimmed, treated as absent when blank, and cut to the layout's maximum length. This should apply whether they come from the model or are set afterwards.

Today the constructor handles the intern's fields in two different ways. The coded values, natEstagio and nivEstagio, are read through getCodigoExportacao only after preenchido accepts them. The agent and supervisor holders are likewise built only when their key value passes preenchido. The two free-text fields, areaAtuacao and nrApol, get no such care. They are plain assignments from modelo.getAreaAtuacao() and modelo.getNrApol(), so whatever string the model holds ends up in the holder exactly as it is.

That is a gap. The serializer that reads this holder through its getters probably emits an element for any non-null value. A space-only practice area or policy number therefore becomes an empty or whitespace element instead of being omitted. Text with leading or trailing spaces, typical of data typed into a form, is sent padded. Nothing here enforces the layout's size limits either: 50 characters for the practice area and 30 for the policy number. I still have to confirm that no validation step before sending already trims these values, but nothing in this class does, and the holder is the natural place because it is what turns model values into layout values.

Take a model whose getAreaAtuacao() returns "   " and whose getNrApol() returns " AP-123 ". Under the present lines, getAreaAtuacao() returns "   " and getNrApol() returns " AP-123 ". Under the new lines, getAreaAtuacao() returns null, so the field behaves like an unfilled natEstagio, and getNrApol() returns "AP-123". A practice area of 60 characters comes back at present with all 60. Under the new lines it comes back as its first 50 characters, with any space left at the cut point trimmed as well.

I put the rule in one private static helper, normalizarTexto, which takes the value and a maximum length. It returns null for null. It trims, returns null if the trimmed text is empty, and otherwise returns the trimmed text, cut to the maximum when it is longer. The constructor uses it for both fields, and each field gets a named constant for its limit. I use only String.trim, isEmpty, length and substring from the standard library. I could have reused preenchido for the blank check, but I would still need my own trimming and cutting, and I would be relying on how preenchido treats whitespace-only strings. The helper is clearer when it owns the whole rule.

The setters are the other entry point. setAreaAtuacao and setNrApol are public, and a caller can use them after construction to override a value. If only the constructor normalized, a value set later would skip the rule, and the holder's contract would depend on how the value arrived. So both setters run their argument through the same helper with the same constant. A caller would notice this: setting "  x  " now reads back as "x", and setting "" reads back as null. The task states this openly.

Why cut long values instead of rejecting them? This class never throws. A null model is tolerated and absent optional parts just stay null, so an exception here would break that style. The likely remedy a user applies by hand after a rejection is to shorten the text anyway. The risk is that a long policy number gets silently shortened into a different number. That is the main cost of this choice, and a longer value is already unusable as it stands. I keep the limits in named constants so they are easy to find if the layout changes.

After the cut I trim again. Otherwise a practice area whose fiftieth character is a space would end in a space, which is exactly what the change is meant to avoid. The second trim cannot produce an empty string, because the first character of the trimmed text is not whitespace. So there is no need to check emptiness again after cutting.

There is one edge case with substring. It counts UTF-16 code units, so a cut at exactly the limit could split a surrogate pair. Practice areas and policy numbers in this context are plain Latin text, so I accept this rather than add code-point handling that the rest of the module probably does not have.

Nothing else in the constructor changes. The coded fields keep their preenchido checks. dtPrevTerm still goes through formatarDataEsocial. instEnsino is still always built when the model exists. The agent and supervisor holders still depend only on getCnpjAgntInteg() and getCpfSupervisor(). A null model still leaves every field null, because the new lines sit inside the existing modelo != null block. The getters keep their signatures, and so does the constructor the parent CadIniTrabSemVinculInfoComplementaresXml calls with model.getInfoEstagiario(). That call compiles unchanged and gets the same object, now with cleaner text in two fields.

The header comment currently says the constructor maps values and that optional parts stay null when their key value is missing. It says nothing false after the change, but it does not mention the new rule, so I add a sentence about trimming, blank handling and the length cut, in both the constructor and the setters. I also put a short comment at the assignment in the constructor, matching the existing comments there.

A test should pin down several cases. For each field, null in gives null out, "" and "   " give null, " AP-123 " gives "AP-123", and text of exactly the limit is returned unchanged. Text one character over the limit is cut to the limit, and text whose cut lands on a space comes back without the trailing space and is shorter than the limit. The same cases should run through setAreaAtuacao and setNrApol, not only through the constructor. A null model should still give null for both fields, and natEstagio and dtPrevTerm should be unaffected when only the text fields vary.

The constants hold 50 for areaAtuacao and 30 for nrApol. If a later layout version changes these sizes, the two constants are the only place to update, and the test cases built on them will show the new boundary.

@@ -4,7 +4,9 @@
  * pass. Coded values become their getCodigoExportacao text, and the expected end date goes through
  * formatarDataEsocial. The school, integration agent and supervisor parts are built as their own
  * holder classes from the same model. An optional part is left null when its key value is not
- * filled, and a null model leaves every field null.
+ * filled, and a null model leaves every field null. The free-text fields areaAtuacao and nrApol
+ * are trimmed, left null when blank and cut to the length the layout accepts, both in the
+ * constructor and in their setters.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.xml;
 
@@ -14,6 +16,12 @@
 import br.com.seltebex.esocial.model.contrato.semvinculo.EstagiarioModel;
 
 public class CadIniTrabSemVinculInfoEstagiarioXml {
+
+    // Maximum length of areaAtuacao accepted by the eSocial layout; longer text is cut to it.
+    private static final int TAMANHO_MAXIMO_AREA_ATUACAO = 50;
+
+    // Maximum length of nrApol accepted by the eSocial layout; longer text is cut to it.
+    private static final int TAMANHO_MAXIMO_NR_APOL = 30;
 
     private String natEstagio;
 
@@ -46,8 +54,10 @@
                 this.nivEstagio = modelo.getNivEstagio().getCodigoExportacao();
             }
 
-            this.areaAtuacao = modelo.getAreaAtuacao();
-            this.nrApol = modelo.getNrApol();
+            // Free-text fields are trimmed, dropped when blank and cut to the layout size, so
+            // that no empty or oversized element reaches the event.
+            this.areaAtuacao = normalizarTexto(modelo.getAreaAtuacao(), TAMANHO_MAXIMO_AREA_ATUACAO);
+            this.nrApol = normalizarTexto(modelo.getNrApol(), TAMANHO_MAXIMO_NR_APOL);
             this.dtPrevTerm = formatarDataEsocial(modelo.getDtPrevTerm());
             // The school holder is built whenever the model exists, unlike the agent and
             // supervisor holders below, which each depend on one key field.
@@ -105,11 +115,13 @@
     }
 
     public void setAreaAtuacao(final String areaAtuacao) {
-        this.areaAtuacao = areaAtuacao;
+        // Same rule as in the constructor, so a value set later is not sent untrimmed.
+        this.areaAtuacao = normalizarTexto(areaAtuacao, TAMANHO_MAXIMO_AREA_ATUACAO);
     }
 
     public void setNrApol(final String nrApol) {
-        this.nrApol = nrApol;
+        // Same rule as in the constructor, so a value set later is not sent untrimmed.
+        this.nrApol = normalizarTexto(nrApol, TAMANHO_MAXIMO_NR_APOL);
     }
 
     public void setDtPrevTerm(final String dtPrevTerm) {
@@ -128,4 +140,25 @@
         this.supervisorEstagio = supervisorEstagio;
     }
 
+    private static String normalizarTexto(final String valor, final int tamanhoMaximo) {
+        if (valor == null) {
+            return null;
+        }
+
+        // Surrounding spaces are never meaningful in these fields.
+        final String aparado = valor.trim();
+
+        // A blank value is treated as not filled, like the coded fields above.
+        if (aparado.isEmpty()) {
+            return null;
+        }
+
+        // Text longer than the layout allows is cut, and any space left at the cut is dropped.
+        if (aparado.length() > tamanhoMaximo) {
+            return aparado.substring(0, tamanhoMaximo).trim();
+        }
+
+        return aparado;
+    }
+
 }
